The chapter list hides a book's storage path behind the store label by always cutting a fixed 21 characters from any name that contains "/sdcard/". That only works for one directory layout: other paths lose part of the file name or show the raw path. Screens that know their real store directory should be able to say which prefix gets replaced. The current behaviour should stay the default.

Today getView reads the chapter name and, if it contains "/sdcard/", shows the store label followed by name.substring(21). The 21 is a fixed offset, not tied to any prefix the adapter knows about. A name that is exactly 21 characters long, such as "/sdcard/Books/ch1.txt" (8 + 6 + 7 characters), leaves an empty remainder, so the row shows only the label and the chapter's own name disappears. A shorter name such as "/sdcard/a.txt" (13 characters) makes substring throw. The catch logs the error, and because name was already assigned, the full raw path is shown. Any layout whose store directory is not exactly 21 characters long gets the wrong cut.

The fix is to let the caller say which path prefix stands for the store. The adapter then strips exactly that prefix. I considered changing the default to strip up to and including "/sdcard/" instead of 21 characters. That would alter what existing screens display, and the compressed-file screen, which only calls setItems and setSelected, would suddenly show different text. So the fixed cut stays as the fallback, and the new behaviour only applies once a store root has been set. This also gives a cleaner rule: the replacement happens when the name starts with the root, rather than when "/sdcard/" appears anywhere in the name.

Some edge cases. A null root means "not configured", and the old branch runs unchanged, including its logged exception for short names. An empty root would match every name and prefix the label to everything, so I treat it like null and keep the old behaviour. When a root is set and a name does not start with it, the name is shown as is, even if it contains "/sdcard/". Mixing the two rules would make the display unpredictable. Because substring(storeRoot.length()) only runs after startsWith has succeeded, the new branch cannot throw for short names. Whether the root ends with a slash is up to the caller: "/sdcard/Books" versus "/sdcard/Books/" decides whether the remainder keeps its leading separator.

Examples. With the root "/sdcard/Books/", the name "/sdcard/Books/ch1.txt" currently shows only the store label, and afterwards shows the label followed by "ch1.txt". With the root "/sdcard/", the name "/sdcard/a.txt" currently shows "/sdcard/a.txt" and logs an exception, and afterwards shows the label followed by "a.txt". With no root set, both names render exactly as they do now.

The class header comment describes the "/sdcard/" replacement as the only rule, so it needs a sentence about the configurable root. The inline comment about the 21-character cut still describes its own branch and stays. Tests should cover four cases: the default path with no root set, an exact prefix match, a name that is not under the root, and an empty root behaving like none.

@@ -2,7 +2,9 @@
  * List adapter for chapter names that highlights the one position given to setSelected. setItems
  * must be called before the list asks for its count or rows, since both read the list directly.
  * getView reuses a recycled row when one is given and replaces names containing "/sdcard/" with a
- * store label. It then applies either the current background with the pressed text color or the
+ * store label; once setStoreRoot has been given a non-empty path, only names starting with that path
+ * are relabelled, with exactly that prefix replaced. It then applies either the current background
+ * with the pressed text color or the
  * normal background with the selector colors.
  */
 package com.cloud.reader.browser.list;
@@ -46,6 +48,16 @@
         this.selected = n;
     }
 
+    /**
+     * Path prefix that getView replaces with the store label. While null or empty, the fixed
+     * 21-character cut is applied to any name containing "/sdcard/".
+     */
+    private String storeRoot = null;
+
+    public void setStoreRoot(String storeRoot) {
+        this.storeRoot = storeRoot;
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -65,6 +77,13 @@
         String name = "";
 		try {
 			name = ((ChapterItem)getItem(position)).getName();
+			if (storeRoot != null && storeRoot.length() > 0) {
+				// Only names under the configured root are relabelled, and only that prefix is cut,
+				// so the remainder can never be out of range.
+				if (name.startsWith(storeRoot)) {
+					name = context.getString(R.string.common_label_bookStore) + name.substring(storeRoot.length());
+				}
+			} else
 			// Keeps the text after the first 21 characters; a 30-character path shows the label
 			// plus its last 9 characters. A shorter name makes substring throw, and the catch logs
 			// it while the raw name, already assigned, is shown.
